The class-type badge on a schedule card can end up wrong or broken. A row whose class type is missing makes binding crash. An unrecognised type shows an empty pill that keeps the previous row's coloured background. A small class whose label is empty in the current language shows nothing, even when the other language has a label. The badge should show a sensible label or not appear at all.

Today the badge label comes from a switch on `data.getClassType()`. The comment above it already warns that a null type throws NullPointerException, but nothing prevents that, so one schedule item without a class type crashes the whole bind. The `default` branch leaves `classTypeName` as the empty string and, as its own comment says, keeps whatever background the badge already had. Holders are reused for other rows, so an unknown type right after a CLASS_OPEN_CN row shows an empty orange gradient pill. For CLASS_SMALL_CN and CLASS_SMALL_US, the label is either `getClassSmallNameChinese()` or `getClassSmallNameEnglish()`, chosen by locale. If that one is empty, the badge is blank, even though the item may carry the other name.

The badge should always end up in one of two states: it shows a real label, or it is gone. I could guard only the null case and leave the rest. But a blank badge with a leftover gradient is the same visible defect whatever its cause. So I handle all three causes together. A null type becomes an empty key and falls into `default`. `default` clears the background with `setBackgroundResource(0)`, as the small-class branch already does. After `setText`, the badge's visibility follows `StringHelper.isNotEmpty(classTypeName)`. That is the same test this method already uses for the date header, and it probably treats null as empty. I considered mapping a missing small-class label to a generic string resource. The file has no such resource for small classes, though, and the item's other-language name is real data, so I use it as the fallback. If both names are empty or null, the label becomes "" and the badge hides.

Callers will see that the badge can now be GONE rather than an empty VISIBLE view, so its slot in the card layout can collapse. Every bind that reaches the switch sets visibility explicitly, so a reused holder never stays hidden after it moves to a row with a known type. The style restore before the switch (size, colours, padding) stays as it is. Both outdated comments, the null warning and the `default` description, have to be rewritten to match.

Examples. With class type null, the current code throws NullPointerException in `setData`. With the change, the badge is hidden. With type "CLASS_OPEN_US" and a string resource that resolves to a label, nothing changes: green background, label shown, badge visible. With type CLASS_SMALL_CN, a zh locale, a Chinese name of "" and an English name of "Small A", the badge currently has empty text. With the change, it shows "Small A" in 8sp grey.

A test should pin down several cases. A null type and an unknown type both give a GONE badge with no background. Binding an unknown type after an open-class row leaves no gradient behind. A known type after that brings the badge back to VISIBLE. The small-class fallback works in both directions. When both small names are missing, the badge hides.

@@ -143,9 +143,10 @@
         classType.setTextSize(TypedValue.COMPLEX_UNIT_PX, classTypeTextSize);
         classType.setTextColor(classTypeTextColors);
         classType.setPadding(classTypePadding[0], classTypePadding[1], classTypePadding[2], classTypePadding[3]);
-        // getClassType must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (data.getClassType()) {
+        // A missing class type is treated like an unknown one, because a switch on a null String
+        // throws NullPointerException.
+        String classTypeKey = data.getClassType() == null ? "" : data.getClassType();
+        switch (classTypeKey) {
             case "CLASS_OPEN_CN":
                 classTypeName = context.getString(R.string.chinease_class);
                 classType.setBackgroundResource(R.drawable.orange_gradient_bg);
@@ -164,25 +165,35 @@
                 break;
             case "CLASS_SMALL_CN":
             case "CLASS_SMALL_US":
-                // Small classes take their label from the item in the locale's language and render
-                // it as plain 8sp grey text with no background or padding.
+                // Small classes take their label from the item in the locale's language, falling
+                // back to the other language's label when that one is empty, and render it as
+                // plain 8sp grey text with no background or padding.
+                String preferredName;
+                String fallbackName;
                 if (locale != null && StringHelper.isNotEmpty(locale.getLanguage())
                         && locale.getLanguage().contains("zh")) {
-                    classTypeName = data.getClassSmallNameChinese();
+                    preferredName = data.getClassSmallNameChinese();
+                    fallbackName = data.getClassSmallNameEnglish();
                 } else {
-                    classTypeName = data.getClassSmallNameEnglish();
+                    preferredName = data.getClassSmallNameEnglish();
+                    fallbackName = data.getClassSmallNameChinese();
                 }
+                classTypeName = StringHelper.isNotEmpty(preferredName) ? preferredName
+                        : (fallbackName == null ? "" : fallbackName);
                 classType.setTextSize(8);
                 classType.setTextColor(Color.parseColor("#FF666666"));
                 classType.setBackgroundResource(0);
                 classType.setPadding(0, 0, 0, 0);
                 break;
-            // An unknown type shows empty text and keeps whatever background the badge already
-            // had.
+            // An unknown or missing type has no label; its background is cleared so a reused
+            // holder does not keep the previous row's badge.
             default:
+                classType.setBackgroundResource(0);
                 break;
         }
         classType.setText(classTypeName);
+        // The badge is only shown when there is a label to put in it.
+        classType.setVisibility(StringHelper.isNotEmpty(classTypeName) ? View.VISIBLE : View.GONE);
         DateTime today = DateTime.now();
         // Counts calendar days between local dates, so a class just after midnight counts as 1
         // even if under an hour away; past dates give negative counts and use the days_later
